Whether the app runs in multi-project mode is a single app-wide answer today: `IsMutilProjectMode` reads `is_mutil_project` from the elearning config component and nowhere else. A component that needs the other mode, such as one course module staying single-project inside a multi-project app, cannot say so in its own configuration. Let callers ask for the mode of a given component. A value set on that component, true or false, should win, and the app-wide mode should apply when it sets none. Existing callers must keep getting the app-wide answer unchanged.

The flag has exactly one source at present. The constructor asks `AppFactory` for the component registered as `CONFIG_COMPONENT_ID`, keeps its config bean in `mConfigProperty`, and `IsMutilProjectMode` reads `is_mutil_project` from that field with false as the default. Nothing in that path takes a component id, so if another component carries the same key in its own configuration, this class never looks at it. Server hosts are different: `getServerHost` takes a service id, so a component can already ask about itself there.

That matters because the question is asked on behalf of quite separate features. The course launch helper, the enrolment launch helper and the recommendation screens all call `getInstatce().IsMutilProjectMode()` and branch on the result. They have to agree today, as there is one boolean for the whole app. I want a form of the question that carries a component id, without touching what the no-argument form returns.

The natural shape is an overload, `IsMutilProjectMode(String componentId)`, on the same instance. It first takes the app-wide answer from the existing method, then finds the component's own bean, and reads the same key from it with the app-wide answer as the default. Using the default argument of `getPropertyBool` this way avoids a separate presence check. An explicit false on the component has to beat an app-wide true, and reading with a hard-coded false default would make "set to false" and "not set" look identical.

Take an app where the config component has `is_mutil_project` true and a course component sets it to false. The present code can only answer true, whichever feature is asking. With the overload, the app-wide answer is true, the course bean is read with true as the default, and the stored false comes back. For a second component that does not have the key, the same read falls through to its default and gives true, which is what that component gets today.

The other way round works as well. If the config component leaves the key out, the app-wide answer is false, and a component that sets true gets true for itself while everyone else stays at false. When the id belongs to no component in the app, or the component has no config bean, there is nothing to read, so the overload returns the app-wide answer directly. This relies on `getPropertyBool` using its default only for a missing value, which is what its signature suggests; how it treats a malformed value still has to be checked, but that question already exists for the app-wide read.

One quirk needs care. When `mConfigProperty` is null, the no-argument method replaces `mInstance` so that the next `getInstatce` gets a fresh lookup, yet the current call still answers false from its own null field. Because the overload goes through that method, it keeps the retry and inherits the false for that one call. A component with its own value is still answered correctly then, since its bean is found independently of the cached field. I leave the quirk alone, because changing it would alter what existing callers get.

Both forms need the same step from a component id to a config bean, so I move the constructor's lookup into a small private static helper, `getConfigBean`, and use it in both places. The constructor behaves as before: a missing component leaves `mConfigProperty` null, just as skipping the assignment does now. I considered caching component beans in a map next to `mConfigProperty`, but the class would then need a retry rule for each entry, like the awkward one it already has for its single field. Looking the bean up on each call is simpler and picks up a component that becomes available later.

I also considered making callers read the key from their own bean and consult this class only when it is absent. That would spread the key and the precedence rule over every feature that branches on the mode. The header comment says that flags come from the config component's bean, which stops being the full story, so it has to mention the override. The key constant and the no-argument method each deserve a short comment too, so that nobody picks the wrong form by accident.

Tests should pin the precedence: app-wide true with component false gives false, app-wide false with component true gives true, and a component without the key follows the app-wide value in both directions. An unknown id should give the app-wide value. One more case should show that the no-argument method still returns the config component's value when some other component sets the opposite. Moving individual features over to the new question is a separate decision for each of them.

@@ -1,6 +1,7 @@
 /*
- * Reads elearning configuration from the app factory: flags come from the config component's own
- * bean, cached when the shared instance is built, and server hosts come from service beans,
+ * Reads elearning configuration from the app factory: app-wide flags come from the config
+ * component's own bean, cached when the shared instance is built; a component may override the
+ * multi-project flag on its own bean, looked up on each call; server hosts come from service beans,
  * queried afresh by the static getServerHost; getServerPlatform wraps that host lookup in an
  * IPlatform.
  */
@@ -15,6 +16,8 @@
 public class EleConfigPropertyUtils {
 
     public static final String         CONFIG_COMPONENT_ID             = "com.nd.sdp.component.elearning-configs";
+    // Set on the config component for the whole app, and on any other component that has to differ
+    // from the app-wide mode.
     public static final String         IS_MUTUAL_PROJECT_PROPERTY_KEY  = "is_mutil_project";
     public static final String         SERVICE_CONFIG_KEY              = "eappkey";
     public static final String         SERVICE_CONFIG_HOST             = "host";
@@ -25,10 +28,7 @@
 
 
     public EleConfigPropertyUtils() {
-        ComponentBase component = AppFactory.instance().getComponent(CONFIG_COMPONENT_ID);
-        if (component != null) {
-            mConfigProperty = component.getComponentConfigBean();
-        }
+        mConfigProperty = getConfigBean(CONFIG_COMPONENT_ID);
     }
 
     public static EleConfigPropertyUtils getInstatce() {
@@ -36,6 +36,13 @@
             mInstance = new EleConfigPropertyUtils();
         }
         return mInstance;
+    }
+
+    // The component's own config bean, or null when the app has no such component or the component
+    // has no bean.
+    private static IConfigBean getConfigBean(String componentId) {
+        ComponentBase component = AppFactory.instance().getComponent(componentId);
+        return component == null ? null : component.getComponentConfigBean();
     }
 
     public static String getServerHost(String serviceId, String cfgKey, String cfgField) {
@@ -58,6 +65,10 @@
         return host;
     }
 
+    /**
+     * The app-wide mode, read from the config component alone. Values that other components set
+     * for themselves are not considered here.
+     */
     public boolean IsMutilProjectMode() {
         if (mConfigProperty == null) {
             // Replaces the shared instance so the next getInstatce retries the component lookup;
@@ -65,6 +76,23 @@
             mInstance = new EleConfigPropertyUtils();
         }
         return mConfigProperty == null ? false : mConfigProperty.getPropertyBool(IS_MUTUAL_PROJECT_PROPERTY_KEY, false);
+    }
+
+    /**
+     * The mode for one component. A value the component sets on its own bean wins, whether it is
+     * true or false; without one the app-wide mode applies.
+     *
+     * @param componentId id the component is registered under in the app factory
+     */
+    public boolean IsMutilProjectMode(String componentId) {
+        boolean appMode = IsMutilProjectMode();
+        IConfigBean componentBean = getConfigBean(componentId);
+        if (componentBean == null) {
+            return appMode;
+        }
+        // Passing the app-wide mode as the default keeps an explicit false apart from a value
+        // that is not set.
+        return componentBean.getPropertyBool(IS_MUTUAL_PROJECT_PROPERTY_KEY, appMode);
     }
 
 
